The downloadable transaction template formats its date column and offers agent codes as a drop-down, but nothing stops a user typing free text into the transaction date column, or a negative or zero amount into the amount column. Those rows are only caught, if at all, once the sheet comes back for upload. The template should refuse such entries while the user fills it in. Dates must be real dates, and amounts must be numbers above zero, with a clear message saying what is expected. The agent template and the existing drop-down behaviour must stay as they are.

Today the base class builds a template in `generateTemplate`. It creates one sheet, writes the title row through `setTitle`, applies column formats through `createAllCustomCell`, then adds drop-downs through `writeDropDown`. The default hooks describe the transaction sheet. Column 1 gets a cell style with the `dd/mm/yyyy hh:mm` data format, column 3 gets the text format, and column 3 is restricted to the agent codes by `dropDownList`. Column 2, the amount, gets nothing at all.

A data format only changes how a value is displayed. If someone types "yesterday" or "31-02-2023" into column 1, Excel stores it as text and the format has no effect. The same goes for column 2: "-500", "0" or "abc" are all accepted. The only data validation the template carries is the list on the agent code column. So the template already guards one column with a rule the spreadsheet enforces at entry, and leaves the two columns most likely to be mistyped open.

The fix is to attach data validations to columns 1 and 2 of the transaction template, of the same kind `dropDownList` already attaches. Column 1 gets a date constraint and column 2 a decimal constraint. `DataValidationHelper` offers both as `createDateConstraint` and `createDecimalConstraint`, next to the `createFormulaListConstraint` the file already uses, so no new library is needed. `DataValidationConstraint` is already imported, and its nested `OperatorType` supplies the comparison constants.

Where these calls go matters because of how subclasses use the hooks. The agent bulk operation overrides `setTitle`, `createAllCustomCell` and `writeDropDown`, and puts its own lists on columns 1, 5, 12 and 14. If I added a new hook that `generateTemplate` always calls, the agent template would inherit a transaction date rule on column 1, right on top of its titles drop-down. Excel would then be dealing with two validations on the same cells. Putting the calls inside the default `createAllCustomCell`, which already owns the transaction sheet's column treatment and already targets column 1, keeps them on the transaction template only. The agent override probably does not call super, so it stays untouched. I prefer this over `writeDropDown`, whose name promises lists, while `createAllCustomCell` is where column 1 is already treated as a date column.

The range, the error box and the creation of the validation are currently written inline in `dropDownList`. The range runs from row 1 to the workbook's last row index, below the title. Repeating that twice more invites drift, so I move it into one private helper. The helper takes the sheet, the constraint, the column and the error text, and returns a configured `DataValidation`. The range uses `sheet.getWorkbook().getSpreadsheetVersion()`, which gives the same last row as the `workbook` parameter `dropDownList` used, since the sheet belongs to that workbook. The helper returns the validation instead of adding it to the sheet itself. For XSSF, `addValidationData` copies the underlying XML, so a setting changed afterwards would be lost, and the list case still has to call `setSuppressDropDownArrow(true)` before adding.

The drop-down keeps its exact behaviour: title "Invalid value", text "Pick a value from the list", error box shown, arrow shown. I call `setSuppressDropDownArrow` only for the list. The new date and decimal validations have no list, and for XSSF that flag only matters for list validations anyway.

For the date rule I use `GREATER_OR_EQUAL` against `=DATE(1900,1,1)`, held in a constant. That lower bound is simply the start of Excel's date system, so the rule means "any real date" without inventing a business cut-off I cannot justify from the code. The leading equals sign makes the HSSF implementation treat the bound as a formula rather than a date string to parse, and XSSF strips it. I pass a null date format so HSSF never builds a date parser from the display format. That display format uses `mm` for both months and minutes, which would not parse the way it reads. The error text tells the user to enter a date as `dd/mm/yyyy hh:mm`, built from the existing `DATE_FORMAT` constant so the message and the column style cannot disagree.

For the amount I use `GREATER_THAN` with "0". A transaction amount of zero or below is not a transaction, and the message says "Enter an amount greater than 0". Decimal rather than whole number, because amounts carry kobo. I expose both rules as public methods taking a sheet and a column. The agent template or a future bulk sheet can then restrict its own columns the same way `setCellAsString` and `dropDownList` are already shared.

Examples under the present lines: typing "yesterday" in B2 stores the text "yesterday", and typing -500 in C2 stores -500. Neither raises anything in Excel. Under the new lines, "yesterday" in B2 raises the stop box "Invalid value" with "Enter a date as dd/mm/yyyy hh:mm", and -500 or 0 in C2 raise "Enter an amount greater than 0". A date such as 15/03/2024 10:30 in B2 and 1500.50 in C2 pass unchanged. The title row is outside the range because it starts at row index 1, so writing the headers at row 0 is unaffected.

There are limits worth stating. Data validation only acts on values typed into Excel. Values pasted over cells, or written by code, bypass it. So whatever the upload path does to check rows still has to stay, and I change nothing there. LibreOffice and other readers of the file honour these rules to varying degrees. The template is also unchanged in structure: the same sheet name, the same hidden list sheet and the same named range for agent codes. Anything that reads uploads, or relies on the `agentCodes` name, sees no difference.

The class Javadoc describing the default transaction sheet and the `generateTemplate` Javadoc both need updating to say the template now also carries these input rules. Otherwise they would undersell what the template contains.

A test should generate the transaction template and read back the validations on its first sheet. It should find three: a list on column 3 that still refers to `agentCodes`, a date validation on column 1 and a decimal validation on column 2. The last two should have the expected operators and the first formula `DATE(1900,1,1)` and `0` respectively, and all three should cover rows 1 to the last row index. A second test should confirm that the agent template's validations are unchanged and that none sits on column 1 other than the titles list.

@@ -19,13 +19,18 @@
 /**
  * Base of the bulk uploads read from a workbook whose first sheet holds a title row and one record
  * per row from column 1. Subclasses parse and save the records; the template hooks describe the
- * sheet and by default give the transaction sheet (1 transaction date, 2 amount, 3 agent code).
+ * sheet and by default give the transaction sheet (1 transaction date, 2 amount, 3 agent code),
+ * whose template only accepts dates in column 1, amounts above zero in column 2 and listed agent
+ * codes in column 3.
  */
 public abstract class ExcelOperations {
 
     public static final String TEMPLATE_SHEET_NAME = "Sheet1";
 
     private static final String DATE_FORMAT = "dd/mm/yyyy hh:mm";
+
+    // the start of the spreadsheet date system, so any real date is accepted
+    private static final String EARLIEST_DATE = "=DATE(1900,1,1)";
 
     private final AgentService agentService;
 
@@ -49,10 +54,13 @@
     }
 
     public void createAllCustomCell(Workbook workbook) {
+        Sheet sheet = workbook.getSheetAt(0);
         CellStyle dateStyle = workbook.createCellStyle();
         dateStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
-        workbook.getSheetAt(0).setDefaultColumnStyle(1, dateStyle);
+        sheet.setDefaultColumnStyle(1, dateStyle);
         setCellAsString(workbook, 3);
+        dateColumn(sheet, 1);
+        positiveNumberColumn(sheet, 2);
     }
 
     public void writeDropDown(Workbook workbook, Sheet sheet) throws Exception {
@@ -60,8 +68,8 @@
     }
 
     /**
-     * The template workbook: the title row on the first sheet, the column formats and the drop-down
-     * lists.
+     * The template workbook: the title row on the first sheet, the column formats with their input
+     * rules and the drop-down lists.
      */
     public XSSFWorkbook generateTemplate() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
@@ -92,14 +100,32 @@
 
         DataValidationHelper helper = sheet.getDataValidationHelper();
         DataValidationConstraint constraint = helper.createFormulaListConstraint(name);
-        CellRangeAddressList cells = new CellRangeAddressList(1,
-                workbook.getSpreadsheetVersion().getLastRowIndex(), column, column);
-        DataValidation validation = helper.createValidation(constraint, cells);
+        DataValidation validation = columnValidation(sheet, constraint, column, "Pick a value from the list");
         // for XSSF, true shows the in-cell arrow (written as showDropDown="false")
         validation.setSuppressDropDownArrow(true);
-        validation.setShowErrorBox(true);
-        validation.createErrorBox("Invalid value", "Pick a value from the list");
         sheet.addValidationData(validation);
+    }
+
+    /**
+     * Restricts the column below the title row to dates, so text that only looks like a date is
+     * refused when typed.
+     */
+    public void dateColumn(Sheet sheet, int column) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createDateConstraint(
+                DataValidationConstraint.OperatorType.GREATER_OR_EQUAL, EARLIEST_DATE, null, null);
+        sheet.addValidationData(columnValidation(sheet, constraint, column, "Enter a date as " + DATE_FORMAT));
+    }
+
+    /**
+     * Restricts the column below the title row to numbers, decimals included, that are greater than
+     * zero.
+     */
+    public void positiveNumberColumn(Sheet sheet, int column) {
+        DataValidationHelper helper = sheet.getDataValidationHelper();
+        DataValidationConstraint constraint = helper.createDecimalConstraint(
+                DataValidationConstraint.OperatorType.GREATER_THAN, "0", null);
+        sheet.addValidationData(columnValidation(sheet, constraint, column, "Enter an amount greater than 0"));
     }
 
     /**
@@ -111,4 +137,18 @@
         textStyle.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("@"));
         workbook.getSheetAt(0).setDefaultColumnStyle(column, textStyle);
     }
+
+    /**
+     * A validation of the column below the title row that refuses other input with the given text.
+     * It is not yet added to the sheet, since XSSF copies it when added.
+     */
+    private DataValidation columnValidation(Sheet sheet, DataValidationConstraint constraint, int column,
+                                            String errorText) {
+        CellRangeAddressList cells = new CellRangeAddressList(1,
+                sheet.getWorkbook().getSpreadsheetVersion().getLastRowIndex(), column, column);
+        DataValidation validation = sheet.getDataValidationHelper().createValidation(constraint, cells);
+        validation.setShowErrorBox(true);
+        validation.createErrorBox("Invalid value", errorText);
+        return validation;
+    }
 }
